The dioptry calculator cannot handle a flat surface. Plano-convex and plano-concave glasses are common, and the natural way to enter a flat side is a radius of 0. Today that makes the formula divide by zero, so the result label shows a non-numeric value instead of a power. The same happens when the tool first slides in with empty inputs, because those are turned into zeros. A radius of 0 should mean a flat surface that contributes no power, so a plano lens gets a real result. Input that is already valid should give the same results as now.

In Calculate, after VerifyLocalValues, the four labels are parsed as doubles and fed into one long expression. That expression is the thick-lens power P1 + P2 - (t/(1000n))·P1·P2, with P1 = (n-1)·1000/r1 and P2 = (1-n)·1000/r2. Each surface power is written out twice inline. The comment above it already says that a zero radius gives an infinite or NaN term rather than an exception. Nothing in the method avoids this, so the NaN is formatted by AdjustVal and shown in the result label.

This is not only a corner case. VerifyLocalValues replaces any non-numeric text, including an empty label, with "0". ShowTool calls Calculate right after starting the slide, so a fresh tool with empty fields computes with r1 = r2 = t = n = 0. Then P1 = -1000/0 = -Infinity and P2 = 1000/0 = Infinity, so the sum is already NaN. A real plano lens breaks the same way. Take r1 = 100, r2 = 0, t = 5, n = 1.5. P1 is 5 and P2 is -500/0 = -Infinity. The correction term is 0.003333·5·(-Infinity) = -Infinity. The total 5 + (-Infinity) - (-Infinity) is NaN, even though the correct answer is 5 D.

The feature is to read a radius of 0 as a flat surface, as lens calculators usually do. A flat surface has an infinite radius and therefore zero power. Since 0 is what VerifyLocalValues already writes into an empty radius, that convention also gives empty fields a sensible meaning. I don't want a separate "infinity" entry on the keyboard. That would reach into the keyboard class and the stored history values. A 0 in the history map already round-trips through LoadHistory as "0.000", so it stays a flat surface when loaded back.

I'll move the surface power into a small helper, SurfacePower. It takes the index difference ((n-1) for the front, (1-n) for the back) and the radius in millimetres. It returns 0 when the radius is 0 and otherwise the same (diff)·1000/r as today. Calculate then keeps P1 and P2 in locals instead of writing each one twice. I thought about a single guard in Calculate that replaces the whole result when a radius is zero. It would have to rebuild the plano formula by hand anyway, and a per-surface helper states the rule once.

The correction term needs care. When one surface is flat, P1·P2 is 0 and the term vanishes. With n = 0 and t = 0, though, t/(1000n) is 0/0 = NaN, and NaN·0 is still NaN. So I compute the correction only when both P1 and P2 are non-zero, and use 0 otherwise. For valid input this changes nothing. If either power is 0 and t/(1000n) is finite, the old product was 0 anyway. With all fields empty the tool now shows "0.000" instead of a non-number. An index of 0 with non-zero radii still gives an infinite or NaN correction, which is correct for an index that has no physical meaning. I'm leaving that case alone.

The history map keeps the same keys and the same raw doubles, so saved entries and SaveHistory in Main are unaffected. The comment on the formula and the VerifyLocalValues comment describe zero handling, and the class header should too. I'll update them so the formula comment no longer claims a zero radius yields an infinite or NaN term.

Existing results do not move. For n = 1.5, r1 = 100, r2 = -100, t = 5, the helper gives P1 = 5 and P2 = -0.5·1000/-100 = 5. Both are non-zero, so the correction is 5/1500·25 = 0.0833 and the label still reads "9.917", which is what the calculator test expects.

A test should keep that case and add a plano-convex one. Entering "1 0 0", "0", "5" and "1 . 5" should give "5.000" in the result label. Swapping the radii to "0" and "- 1 0 0" should also give "5.000", since (1-1.5)·1000/-100 = 5. A third case with all fields left empty should show "0.000" after ShowTool.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a slide-in panel that computes the dioptric power of a thick spherical lens
  * from a front radius, a back radius, a centre thickness and a refractive index, each typed into a
- * tappable label. Initialize builds the view tree inside a caller-supplied parent panel, with the
+ * tappable label; a radius of 0 stands for a flat (plano) surface. Initialize builds the view tree
+ * inside a caller-supplied parent panel, with the
  * holder placed just off its right edge. ShowTool slides the holder in, runs Calculate, then fades
  * the result in; HideTool moves it back out. Tapping a value label highlights it, stores it in
  * _lblref and opens the custom keyboard, while the equals image triggers a recalculation. Each
@@ -100,6 +101,9 @@
 double _radiuspost = 0;
 double _thickness = 0;
 double _glassindex = 0;
+double _p1 = 0;
+double _p2 = 0;
+double _correction = 0;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 // VerifyLocalValues always returns true, so this branch always runs once any non-numeric label has
 // been forced to "0".
@@ -112,9 +116,17 @@
 _glassindex = (double)(Double.parseDouble(_lblglassindexval.getText()));
 // Thick-lens power P1 + P2 - (t/n)·P1·P2, with P1 = (n-1)·1000/r1, P2 = (1-n)·1000/r2 and t/1000
 // in metres. For example n=1.5, r1=100, r2=-100, t=5 gives P1=5, P2=5, t/(1000n)=0.003333, so 10 -
-// 0.0833 = 9.9167, shown as "9.917". A zero radius makes the double division produce an infinite
-// or NaN term rather than throw.
-_lblrezdioptryval.setText(BA.ObjectToCharSequence(_adjustval(((_glassindex-1)*1000/(double)_radiusant)+((1-_glassindex)*1000/(double)_radiuspost)-(_thickness/(1000*_glassindex)*((_glassindex-1)*1000/(double)_radiusant)*((1-_glassindex)*1000/(double)_radiuspost)))));
+// 0.0833 = 9.9167, shown as "9.917". A zero radius is a flat surface whose power is 0, so
+// r1=100, r2=0, t=5, n=1.5 gives 5 + 0 - 0 = "5.000".
+_p1 = _surfacepower(_glassindex-1,_radiusant);
+_p2 = _surfacepower(1-_glassindex,_radiuspost);
+// The thickness term is 0 whenever one surface is flat, so it is only computed when both powers
+// are non-zero; this keeps a zero index with zero thickness from turning 0/0 into NaN.
+_correction = 0;
+if (_p1!=0 && _p2!=0) { 
+_correction = _thickness/(1000*_glassindex)*_p1*_p2;
+ };
+_lblrezdioptryval.setText(BA.ObjectToCharSequence(_adjustval(_p1+_p2-_correction)));
 // Sets the shared DateTime date format so the history timestamp below reads as year-month-day
 // followed by the time.
 __c.DateTime.setDateFormat("yyyy-MM-dd");
@@ -471,8 +483,19 @@
     }
 }
 /**
+ * Power in dioptres of one surface from the index difference, (n-1) for the front or (1-n) for the
+ * back, and a radius in millimetres; a radius of 0 stands for a flat surface and gives 0.
+ */
+public double  _surfacepower(double _indexdiff,double _radius) throws Exception{
+// A flat surface has an infinite radius, which is entered as 0.
+if (_radius==0) { 
+return 0;
+ };
+return _indexdiff*1000/(double)_radius;
+}
+/**
  * Replaces any value label text that is not a number, including an empty label, with "0" so the
- * parsing in Calculate does not fail.
+ * parsing in Calculate does not fail; an empty radius therefore counts as a flat surface.
  */
 public boolean  _verifylocalvalues() throws Exception{
 if (__c.Not(__c.IsNumber(_lblradiusantval.getText()))) {
